The advance history always reaches the screen oldest first, so an employee with many requests has to scroll to the bottom to find the latest one, which is usually the one they want. The view model should let the screen switch the history between oldest first and newest first, and should expose the current order so that a control can reflect it. Switching must not trigger another network request, and an order chosen before or during a load must still apply to that load. Screens that never switch must keep getting the list oldest first, as today.

Today there is exactly one order. `getHistory` awaits the records, calls `Collections.sort` with `StringDateComparator` and posts the sorted list straight to `_advanceHistory`. The comparator returns `date1.compareTo(date2)`, so an earlier day comes first and the latest request ends up last. Nothing lets the screen ask for the other direction.

The fragment could reverse the list itself, but then the choice would live in a view that is destroyed on rotation, and every consumer of `advanceHistory` would have to repeat the reversal. The view model already decides the order, so the choice belongs here. The fragment calls `getHistory` and `doneShowingSnackBar`, and the data binding class holds this view model, so a button in the layout can reach a new public function easily. That button is separate work in the layout and the fragment; this change supplies what it needs.

The simplest version would be a direction flag that `getHistory` reads when it sorts, with the screen calling `getHistory` again after each switch. I reject that because flipping a list that is already in memory would cost a request and a loading indicator, and a failed request would leave the user with an error snackbar instead of the order they asked for. So the view model has to remember the last loaded records, which it does in `loadedHistory`, and post them again when the order changes.

I keep a single sort, always oldest first, and derive the newest-first list by reversing it. The alternative is a descending variant of the comparator applied on each switch. That would parse every date again, most likely on the main thread, because a switch normally comes from a click. Parsing is also the step that can throw, and today it only runs inside the `try` in `getHistory`. With the reversal, a switch never parses anything, so a bad date is still handled in the one place that already handles it.

The reversal has one visible consequence, for records of the same day. Take three records in server order: A on 2024-03-05, B on 2024-01-10 and C on 2024-03-05. The present lines post B, A, C, because equal days compare as 0 and the sort is stable. The new lines post the same B, A, C by default, and C, A, B after a switch. A and C swap places because the second list is an exact mirror of the first. That seems the least surprising rule, and the comment in the comparator should say so, since it currently explains only the ascending case.

For the reversal I use `asReversed`, which returns a view and copies nothing. A view is only safe if the list underneath does not change later. The sort finishes before the list is stored, and each load stores whatever list its own request returned, so nothing in the view model modifies a list once it is in `loadedHistory`. A consumer that modified the list it receives would break this, but `advanceHistory` is typed as a read-only `List`, so that is unlikely.

Threads need the most care. `getHistory` runs on the IO dispatcher, while a switch probably comes from the main thread. Suppose the load reads "oldest first", the user then switches, and the load posts its list last. The screen would show the oldest-first list next to a control that says newest first. To rule that out, storing the records and posting them happen under one lock, and so do changing the order and posting again. Whichever side takes the lock second sees what the first one wrote, and its post is the one that counts.

For the same reason the switch has to use `postValue` for the list, even when it runs on the main thread. If it set `value` directly while a post from the load was still pending, the pending post would arrive afterwards and put the old order back. When both sides post, LiveData keeps the most recent pending value, and the lock makes the most recent value the correct one. I could instead move the publishing onto the main dispatcher, but the class does all its coroutine work on `Dispatchers.IO`, and `Dispatchers.Main` needs a platform artifact whose presence I would have to check first.

Posting the order has a side effect of its own: the LiveData does not hold the new value until the main thread has processed the post. If `toggleSortOrder` read `_sortOrder.value`, two quick taps could both see oldest first and both select newest first. So the order in force is a plain field, `selectedOrder`, guarded by the same lock, and `_sortOrder` only reports it to observers. From oldest first, two toggles then end at oldest first again, as they should.

A switch can also arrive before there is anything to reorder. In that case `loadedHistory` is null and publishing does nothing, but the order is remembered, so the list from the next successful load comes out newest first. I do not post an empty list here, because the screen could take it for an employee with no requests. Selecting the order that is already active returns early, so observers are not notified for nothing.

Failure handling stays where it is. If `await` or the sort throws, execution jumps to the `catch` before the records are stored. The history from an earlier successful load therefore stays in `loadedHistory` and can still be switched, which suits a screen that goes on displaying it. On success the list is still posted before `_loading` goes to false.

I offer two entry points. `changeSortOrder` takes an explicit order and suits a menu with two entries, while `toggleSortOrder` suits a single button. The orders are an enum and not a Boolean, because `NEWEST_FIRST` is readable at the call site and `true` is not. `sortOrder` gets its initial value in the `init` block, so a control can show the right state before the first load. The header comment also has to mention the selected order, since it now says only that the records are sorted by date and posted.

Tests should pin down the default first: without a switch, A, B and C arrive as B, A, C. After a switch they should arrive as C, A, B, with the service called only once. A switch made before the load should apply to that load, two toggles in a row should restore the original order, and a failed reload should leave the earlier records switchable. The service is reached through `NetworkForViewModel` directly, so such tests probably need a way to replace it, and that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee's advance-request history on a background coroutine and exposes it as
  * LiveData, together with a loading flag and a one-shot error message. getHistory posts loading as
- * true, awaits the network call, sorts the records by date and posts them. A failure posts loading
+ * true, awaits the network call, sorts the records by date and posts them in the selected order,
+ * which is oldest first by default. changeSortOrder and toggleSortOrder post the loaded records
+ * again in the other order, without a network call. A failure in getHistory posts loading
  * as false and an error string instead. The fragment clears the error with doneShowingSnackBar
  * after showing it, and onCleared cancels the shared job so that running requests stop along with
  * the view model.
@@ -32,7 +34,8 @@
     private val job = Job()
     /**
      * Work runs on the IO dispatcher, so every result leaves through postValue rather than by
-     * setting value from this thread.
+     * setting value from this thread. A change of the sort order posts the history list too, so both
+     * paths hold historyLock while they do it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -50,10 +53,28 @@
     val advanceHistory: LiveData<List<AdvanceHistoryDataModel>>
         get() = _advanceHistory
 
+    private val _sortOrder = MutableLiveData<SortOrder>()
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
+    // Guards selectedOrder and loadedHistory, which the IO dispatcher and the main thread share.
+    private val historyLock = Any()
+
+    /**
+     * The order in force. It is kept apart from _sortOrder because a posted value only shows up
+     * there once the main thread has handled it, which is too late for two quick toggles.
+     */
+    private var selectedOrder = SortOrder.OLDEST_FIRST
+
+    // Records of the last successful load, always oldest first, or null before the first one.
+    private var loadedHistory: List<AdvanceHistoryDataModel>? = null
+
 
     init {
         // Starts as false so the loading indicator stays off until the first getHistory call.
         _loading.value = false
+        // Set right away so that a sort control can show its state before the first load.
+        _sortOrder.value = selectedOrder
     }
 
 
@@ -69,10 +90,13 @@
                 // below.
                 val advanceHistory = advanceHistoryRequest.await()
 
-                // sort the list by date, oldest first
+                // sort the list by date, oldest first; publishHistory applies the selected order
                 Collections.sort(advanceHistory, StringDateComparator())
 
-                _advanceHistory.postValue(advanceHistory)
+                synchronized(historyLock) {
+                    loadedHistory = advanceHistory
+                    publishHistory()
+                }
                 _loading.postValue(false)
 
             }catch (e: Exception){
@@ -85,6 +109,40 @@
         }
     }
 
+    /**
+     * Shows the history in the given order. Records that are already loaded are posted again without
+     * a network call. Before the first load the order is only remembered for getHistory.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(historyLock) {
+            if (order == selectedOrder) {
+                return
+            }
+            selectedOrder = order
+            _sortOrder.postValue(order)
+            publishHistory()
+        }
+    }
+
+    fun toggleSortOrder() {
+        synchronized(historyLock) {
+            changeSortOrder(selectedOrder.opposite())
+        }
+    }
+
+    /**
+     * Must be called with historyLock held. It always posts, even on the main thread, because a
+     * value set directly would be overwritten by a post that is still pending.
+     */
+    private fun publishHistory() {
+        val history = loadedHistory ?: return
+        val orderedHistory = when (selectedOrder) {
+            SortOrder.OLDEST_FIRST -> history
+            SortOrder.NEWEST_FIRST -> history.asReversed()
+        }
+        _advanceHistory.postValue(orderedHistory)
+    }
+
     private fun shouldShowSnackBar(errorString: String) {
         _showSnackBar.postValue(errorString)
     }
@@ -93,6 +151,16 @@
         // Called from the fragment's observer on the main thread, so the value is set directly,
         // and the observer ignores the null this produces.
         _showSnackBar.value = null
+    }
+
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        fun opposite(): SortOrder = when (this) {
+            OLDEST_FIRST -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+        }
     }
 
     class StringDateComparator : Comparator<AdvanceHistoryDataModel?> {
@@ -106,7 +174,8 @@
         override fun compare(lhs: AdvanceHistoryDataModel?, rhs: AdvanceHistoryDataModel?): Int {
             // An earlier day parses to an earlier Date and compares negative, so its record sorts
             // first. Equal days return 0 and keep their original order, because Collections.sort
-            // is stable.
+            // is stable. The newest-first list is the exact reverse of this order, so records of
+            // the same day appear there the other way round.
             val date1: Date = dateFormat.parse(lhs!!.dateToShow)
             val date2: Date = dateFormat.parse(rhs!!.dateToShow)
             return date1.compareTo(date2)
